The patient detail screen misjudges whether it has patient details. On a first visit, if the critical counts come back before the details, the progress dialog disappears and an empty header is left. A stored details response that failed, or carries no patient data, is treated as if details were there: retrying shows no progress, and going offline or getting a new server error leaves the old message up. A failed response can also push out details that loaded properly. The dialog should last until the details request is answered, only real details should suppress progress and error views, and loaded details should survive a failed refresh.

The screen sends two requests on each load, one for the patient details and one for the critical counts, and both report back through the same callbacks. It uses one field, patientDetailModel, to decide whether the user is waiting for something and whether an error may take over the content. The test is simply whether that field is null. I think that test, together with the way the dialog is dismissed, is the root of everything described in the task.

The dialog comes first. showResult, showArrayResult, onNoInternet and onDisplayMessage all begin with SessionManagement.dismissProgressDialog() before they look at requestCode. The dialog, however, is raised in getDataFromWebService only because there are no patient details. A count response says nothing about the details, so letting it end the wait is wrong. The existing comment on showResult even describes this: whichever response comes back first dismisses the dialog.

Take a patient with nothing stored. loadUIContent parses nothing, patientDetailModel is null and the dialog goes up. Suppose the counts answer first. Under the present lines showResult is called with GETPATIENTDETAILCRITLCALCOUNT, the dialog vanishes, and the user looks at a header without a name or score until the details arrive. With the new lines the same call leaves the dialog alone, and the later call with PATIENT_DETAILS takes it down just before rendering.

The second fault is what null is taken to mean. loadUIContent assigns whatever Gson parses from the stored transaction, and its own comment speaks of a non-success status with an exception and of a success without a payload. Both give a non-null model. So a stored failure passes the patientDetailModel == null check as though it were a patient, although there is no patient on screen at all.

Consider a stored response whose status is "FAILED" and which carries an exception. On retry, getDataFromWebService finds the model non-null and shows no dialog, so tapping Retry seems to do nothing. If the device is offline, onNoInternet re-reads the same failure, finds it non-null and skips the 600 view, leaving the earlier server error in place. Under the new lines the same model counts as no details: the dialog appears during the retry, and the no-internet view replaces the old message. A fresh message delivered to onDisplayMessage is shown as well.

The third fault is the assignment itself. If good details are loaded and a refresh stores a failed response, the next loadUIContent overwrites patientDetailModel with that failure. The good model is lost, and the failure's exception view can replace the header. That contradicts onDisplayMessage, whose comment promises that stale data stays visible after a server failure. Which callback a failure travels through should not decide whether the user keeps the patient's details.

I want one definition of having details: the model reports "SUCCESS", compared without regard to case as today, and has a payload. A small private check on the field expresses that and replaces the three null comparisons. Beneath it sits a check that a given response is successful, because loadUIContent needs to ask that of the stored response before it becomes the current one, and needs to treat a success without a payload separately.

For the dialog I considered a pending flag, set when the details request is sent and cleared when it returns. That would have to be kept right through onStop, a repeated Retry and overlapping loads. The request code already tells me which request is finishing, so a helper that ignores the count code and dismisses for any other is enough. Dismissing for every other code, rather than only for PATIENT_DETAILS, keeps the behaviour of the remaining codes, such as the ones onNoInternet handles further down.

I also considered clearing patientDetailModel to null whenever the parsed response is unsuccessful, which would let the null comparisons stand. That mends the retry and offline cases, but it throws away good details on a failed refresh just as the present code does, and it would take away the model that the exception rendering reads. Keeping the failure when there is nothing better, and refusing it when there are details, covers both situations.

The guard in loadUIContent therefore returns early only when details are already loaded and the stored response is not successful. A missing stored response falls under it too, since null is not successful. Returning there is safe for the counts, because loadCriticalCount runs at the top of the method. The layout needs no correction either: the error views raised from the callbacks appear only when there are no details, so loaded details should already be the visible content.

A success without a payload needs care. I do not block it in the guard, so a server that now answers with no data still leads to the no-data outcome, as the comment on the method describes. Since such a model has nothing to show, it also no longer suppresses the dialog on the next load or the no-internet view. That is a visible difference for that patient, and it follows from the same rule.

One consequence deserves attention. Today a count response would take down a dialog whose details request never reports back; after this it will not. I expect the presenter to finish each details request with exactly one of these callbacks, but that still has to be checked. A failure status without an exception also keeps its present result of leaving the screen as it is, because choosing a message for that case is a separate question.

Several comments state the old rule and have to follow: the file header, the field's description, the callback comments and the ones on loading and rendering. Nothing changes for callers. The patient list fragments start NewPatientDetailActivity through an ordinary intent, and neither the requests nor the stored transactions are touched, so old stored responses are simply read with a stricter eye.

A test should pin the order of callbacks: with nothing stored, a count result keeps the dialog and a details result dismisses it, and a count failure behaves like a count result. It should then store a "FAILED" response and check that loading raises the dialog and that going offline gives the no-internet view. Finally, it should load a "SUCCESS" response with a payload, replace the stored one with a failure, deliver the details result and confirm that the model still holds the payload. A stored "success" in lower case belongs there too, since the comparison ignores case.

@@ -5,9 +5,9 @@
  * Each time the activity starts, getDataFromWebService first draws whatever is already stored
  * locally for the patient, then asks the inherited presenter for the patient details and the
  * critical counts. The result callbacks ignore their payload and re-read the stored transaction
- * for that request code, so one rendering path serves both cached and fresh data. The shared field
- * patientDetailModel decides whether a progress dialog appears and whether error views may replace
- * the content.
+ * for that request code, so one rendering path serves both cached and fresh data. A progress dialog
+ * appears, and error views may replace the content, only while patientDetailModel holds no
+ * successful response with a payload; a stored failure does not count as details.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -83,8 +83,9 @@
     private RoundImageView mImgProfile;
     private ListOptionAdapter listOptionAdapter;
     /**
-     * Last patient-detail response parsed from local storage; null means nothing usable is cached
-     * yet, which turns on the progress dialog and lets error views replace the details.
+     * Patient-detail response parsed from local storage. It is null when nothing was stored, and it
+     * can also hold a failed response or one without a payload, so hasPatientDetails and not a null
+     * check tells whether there is a patient to show.
      */
     private PatientDetailModel patientDetailModel;
     /**
@@ -368,13 +369,13 @@
     }
 
     /**
-     * Both requests end here, so the progress dialog is dismissed by whichever response comes back
-     * first. The result object is not read; each branch re-renders from the stored transaction for
-     * its request code.
+     * Both requests end here, but a count response leaves the progress dialog up, since the user is
+     * waiting for the details. The result object is not read; each branch re-renders from the
+     * stored transaction for its request code.
      */
     @Override
     public void showResult(Object result, int requestCode) {
-        SessionManagement.dismissProgressDialog();
+        dismissDialogAfter(requestCode);
         // 903: patient details, 935: critical counts
         if (requestCode == ApiRequestCode.PATIENT_DETAILS) {
             loadUIContent();
@@ -398,24 +399,25 @@
     }
 
     /**
-     * No list-shaped response is handled by this screen; the only work is clearing the dialog.
+     * No list-shaped response is handled by this screen; the only work is clearing the dialog,
+     * under the same rule as in showResult.
      */
     @Override
     public void showArrayResult(List result, int requestCode) {
-        SessionManagement.dismissProgressDialog();
+        dismissDialogAfter(requestCode);
     }
 
     /**
      * Offline failure for the details first re-renders from storage; the no-internet view with
-     * Retry enabled replaces the content only when nothing was parsed, so cached details stay on
-     * screen.
+     * Retry enabled replaces the content only when there are no details to show, so a stored
+     * failure gives way to it while loaded details stay on screen.
      */
     @Override
     public void onNoInternet(String errorMessage, int requestCode, int errorCode) {
-        SessionManagement.dismissProgressDialog();
+        dismissDialogAfter(requestCode);
         if (requestCode == ApiRequestCode.PATIENT_DETAILS) {
             loadUIContent();
-            if (patientDetailModel == null) {
+            if (!hasPatientDetails()) {
                 setInfoView(600, mLlPatientDetails, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails,
                         mLlRetry, R.drawable.ic_no_internet, getString(R.string.no_internet_connection_message),
                         getString(R.string.no_internet_connection_sub_message), true);
@@ -431,13 +433,14 @@
 
     /**
      * A server-reported failure for the details shows the server-error view with the server's
-     * message, but only when no cached details exist; otherwise the stale data stays visible.
+     * message, but only when there are no details to show; otherwise the stale data stays visible.
+     * An earlier failure kept in storage does not hold the new message back.
      */
     @Override
     public void onDisplayMessage(String errorMessage, int requestCode, int errorCode) {
-        SessionManagement.dismissProgressDialog();
+        dismissDialogAfter(requestCode);
         if (requestCode == ApiRequestCode.PATIENT_DETAILS) {
-            if (patientDetailModel == null) {
+            if (!hasPatientDetails()) {
                 setInfoView(errorCode, mLlPatientDetails, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails,
                         mLlRetry, R.drawable.ic_server_error, errorMessage,
                         "", true);
@@ -451,13 +454,14 @@
 
     /**
      * Renders cached data before requesting so the screen fills at once; the blocking dialog is
-     * shown only when nothing is cached, so later refreshes run silently. Both requests carry the
-     * session's client id and the device time zone.
+     * shown only when there are no details to show, so refreshes of a loaded patient run silently
+     * while a retry after a stored failure shows progress. Both requests carry the session's client
+     * id and the device time zone.
      */
     private void getDataFromWebService() {
         try {
             loadUIContent();
-            if (patientDetailModel == null) {
+            if (!hasPatientDetails()) {
                 SessionManagement.showProgressDialog(this);
             }
             String timeZone = DateUtils.getSystemTimeZone();
@@ -542,7 +546,34 @@
     }
 
     /**
-     * Refreshes the options list, then parses the stored detail response. There are three
+     * True when the response reports "SUCCESS", whether or not it carries a payload.
+     */
+    private boolean isSuccessfulDetailResponse(PatientDetailModel detailModel) {
+        return detailModel != null && detailModel.getStatus() != null &&
+                detailModel.getStatus().equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
+     * True when a patient can be shown: the current response succeeded and has a payload. Decides
+     * about the progress dialog and about error views replacing the content.
+     */
+    private boolean hasPatientDetails() {
+        return isSuccessfulDetailResponse(patientDetailModel) && patientDetailModel.getPayload() != null;
+    }
+
+    /**
+     * Dismisses the progress dialog unless the finished request is the critical-count one. The
+     * dialog is only ever shown for missing details, which the counts do not bring.
+     */
+    private void dismissDialogAfter(int requestCode) {
+        if (requestCode != ApiRequestCode.GETPATIENTDETAILCRITLCALCOUNT) {
+            SessionManagement.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Refreshes the options list, then parses the stored detail response. Details that are already
+     * loaded are kept when the stored response is missing or failed. Otherwise there are three
      * outcomes: "SUCCESS" with a payload fills the header; "SUCCESS" without a payload shows the
      * no-data view without Retry; any other status with an exception shows that exception's code
      * and message with Retry. A non-success response without an exception leaves the screen as it
@@ -553,9 +584,14 @@
             loadCriticalCount();
             String transactionDetails = databaseHelper.getTransactionDetails(this, ApiRequestCode.PATIENT_DETAILS, patientId, 0,
                     0, 0);
-            patientDetailModel = new Gson().fromJson(transactionDetails, PatientDetailModel.class);
-            if (patientDetailModel != null && patientDetailModel.getStatus() != null &&
-                    patientDetailModel.getStatus().equalsIgnoreCase("SUCCESS")) {
+            PatientDetailModel storedDetailModel = new Gson().fromJson(transactionDetails, PatientDetailModel.class);
+            // A failed refresh must not push out a loaded patient: the header stays, and the
+            // actions that read patientDetailModel keep working.
+            if (hasPatientDetails() && !isSuccessfulDetailResponse(storedDetailModel)) {
+                return;
+            }
+            patientDetailModel = storedDetailModel;
+            if (isSuccessfulDetailResponse(patientDetailModel)) {
                 if (patientDetailModel.getPayload() != null) {
                     setInfoViewSuccess(mLlPatientDetails, mLlError);
                     // The score is rounded to the nearest whole number first, so 84.6 becomes 85
